The J-PAKE payload serializer always writes curve points in compressed form. A peer that wants fixed-size points it can use without first recovering the y coordinate, for example a constrained device or a parser expecting full coordinates, has no way to get them. Callers should be able to choose uncompressed points when they build the serializer. Existing callers must keep producing exactly the bytes they produce today.

Today every point goes through writePoint, which calls point.getEncoded(true). With this call each point is always compressed, and nothing a caller can set changes that. The proofs inside rounds 1 and 2 also go through writeProof and then writePoint, so V is compressed too. The class documentation says so as well: "each point (compressed encoding)". Compressed points are smaller. The cost falls on the receiver, which must solve the curve equation to recover y for each point. A receiver that wants the full coordinates has no option.

The reading side needs no change. readPoint hands the length-prefixed bytes to mCurve.decodePoint, and as far as I know BouncyCastle's decodePoint picks the form from the leading byte: 0x02 or 0x03 for compressed, 0x04 for uncompressed. So one serializer can read either form, whatever it writes. This makes the option purely a writer choice. I want it fixed at construction, like the curve, not passed per call, because serialize has to keep the Serializer signature. The existing one-argument constructor delegates with true. JPAKETrustProvider and the standin Provisioner both use that constructor, so their output stays byte-for-byte what it is now, and the wire format they depend on does not move. I considered a setter, but a final field set in the constructor matches how mCurve is handled and keeps the serializer immutable.

To read the new field, writePoint has to stop being static. writeProof calls writePoint, so writeProof loses static too. Both are only called from serialize and from each other, so nothing outside is affected. I also need to correct two comments that the change would make false. In the class Javadoc, "compressed encoding" becomes "compressed by default", and it notes that decoding accepts either form. The size comment in writePoint now also gives the uncompressed size. Round 3 carries no points, so it is the same under both settings.

Take a round 2 payload with participant id "a" on a 256-bit curve. Today it is the tag byte, the three id bytes 00 01 61, then a length of 00 00 00 21 followed by 33 bytes for A. The proof follows with another 4 plus 33 bytes for V, then r. With the new constructor and false, each of those lengths becomes 00 00 00 41 with 65 bytes starting 04. Round 2 grows by 64 bytes and round 1, with four points, by 128. A round 3 payload with mac tag 255 is 03 00 01 61 00 00 00 02 00 FF in both modes.

A test should check three things. First, the one-argument constructor still emits 33-byte points with an 02 or 03 prefix. Second, the uncompressed mode emits 65-byte points with an 04 prefix. Third, a payload written in either mode comes back from deserialize with points equal to the originals, including across a serializer built in the other mode.

@@ -29,8 +29,9 @@
 
 /**
  * Serializes the three EC J-PAKE round payloads. The bytes are a type tag (1, 2 or 3), the
- * participant id, then each point (compressed encoding) and number (two's complement) as a
- * length-prefixed byte string. Decoding puts the points back on the group's curve; bad input gives
+ * participant id, then each point (compressed encoding by default, uncompressed if requested) and
+ * number (two's complement) as a length-prefixed byte string. Decoding accepts either point
+ * encoding and puts the points back on the group's curve; bad input gives
  * null.
  */
 public class ProtoJPAKEPayloadSerializer implements Serializer {
@@ -49,13 +50,31 @@
     private final ECCurve mCurve;
 
     /**
+     * Whether points are written in compressed form. Reading accepts either form regardless.
+     */
+    private final boolean mCompressPoints;
+
+    /**
      * @param group the curve group of the J-PAKE participant; points are decoded on the curve of
-     *              its generator, the one the participant computes on
+     *              its generator, the one the participant computes on. Points are written
+     *              compressed.
      */
     public ProtoJPAKEPayloadSerializer(ECJPAKECurve group) {
+        this(group, true);
+    }
+
+    /**
+     * @param group          the curve group of the J-PAKE participant; points are decoded on the
+     *                       curve of its generator, the one the participant computes on
+     * @param compressPoints true to write points compressed, as the one-argument constructor does;
+     *                       false to write them uncompressed, which a peer can use without
+     *                       recovering the y coordinate
+     */
+    public ProtoJPAKEPayloadSerializer(ECJPAKECurve group, boolean compressPoints) {
         // Points are decoded on the generator's own curve object so they can be combined with the
         // participant's local points.
         mCurve = group.getG().getCurve();
+        mCompressPoints = compressPoints;
     }
 
     /**
@@ -138,7 +157,7 @@
         }
     }
 
-    private static void writeProof(DataOutputStream out, ECSchnorrZKP proof) throws IOException {
+    private void writeProof(DataOutputStream out, ECSchnorrZKP proof) throws IOException {
         writePoint(out, proof.getV());
         // The proof is written as its point V followed by its number r; readProof expects exactly
         // this order.
@@ -159,10 +178,10 @@
         return constructor.newInstance(v, r);
     }
 
-    private static void writePoint(DataOutputStream out, ECPoint point) throws IOException {
+    private void writePoint(DataOutputStream out, ECPoint point) throws IOException {
         // Compressed encoding is one prefix byte plus the field size; on a 256-bit curve that is
-        // 33 bytes.
-        writeBytes(out, point.getEncoded(true));
+        // 33 bytes. Uncompressed encoding carries both coordinates, 65 bytes on the same curve.
+        writeBytes(out, point.getEncoded(mCompressPoints));
     }
 
     private ECPoint readPoint(DataInputStream in) throws IOException {
